When a redeemed code yields vouchers, the rest of the app learns about them only if the caller's success callback returns normally. If that callback throws, for instance because the screen that asked for the redemption is no longer in a usable state, the voucher event is never posted, although the server has already accepted the code and rewarded the vouchers. The vouchers should be announced whatever the callback does. The callback must still run first, and an exception it throws must still reach whoever invoked the handler, not be swallowed or replaced by a failure while announcing.

The success handler ends with two steps in a row: it calls `apiCallback.onSuccess(redemption)`, and then, if `redemption.result` is a `VoucherRedemptionResult`, it posts a `VoucherRewardedEvent` on `eventBus`. Nothing ties the second step to the first except their order, so any exception out of the callback leaves the handler before the `instanceof` check is reached. The vouchers in hand are then dropped without a word to the subscribers.

That matters because the two steps have different audiences. The callback belongs to whoever asked for the redemption, while the event is for every other part of the app that cares about vouchers. By the time this handler runs the server has answered the redeem request, so the reward is a fact regardless of how the requesting code copes with the news. Redeeming the same code again is probably not an option, which makes the event hard to recover once it is missed.

The callback is also the piece most likely to fail. `RedeemCodeFormDialogFragment` calls `redeem` with an `ApiCallback<Redemption>`, and a dialog's callback probably touches its own views or dismisses itself, which can throw when the reply arrives after the dialog has gone away. Whether such an exception ends the process or is caught higher up depends on the client, and that still has to be checked. If the process dies, posting first gains little; if something catches the exception, today's behaviour leaves the app running with stale voucher data.

The shortest cure would be to post the event before calling the callback. I decide against it, because the header comment states the order as callback first and event second, and a caller may rely on having handled its redemption before subscribers react. Swapping the order would also turn the problem round: a failing subscriber could then keep the caller from hearing about its own redemption. Keeping the order and making the second step unconditional changes nothing for callbacks that return normally.

A plain `finally` block around the callback comes close, but it has one flaw. If the post itself throws while the callback's exception is on its way out, the new exception replaces the first, and the original cause vanishes from the stack trace. An `eventBus` that has not been injected would do exactly that, turning a useful callback failure into a `NullPointerException` about something else. So I catch the callback's failure explicitly, post the vouchers, attach any `RuntimeException` from posting as suppressed, and rethrow the callback's failure itself.

I catch `RuntimeException | Error` because the existing call compiles inside an `onSuccess` that declares no checked exceptions, so those are the only kinds the compiler lets through. Rethrowing the multi-catch parameter needs no `throws` clause for the same reason. On the normal path the posting happens outside any catch, so a subscriber or bus failure there surfaces from the handler just as it does now. The voucher check moves into its own private method, `postRewardedVouchers`, since both paths need it, and `deliverRedemption` holds the sequencing.

Take a reply that becomes a redemption whose result is a `VoucherRedemptionResult`, with a callback that throws `IllegalStateException`. Under the present lines the exception leaves at the callback call, `eventBus.post` is called zero times, and the caller of the handler sees the `IllegalStateException`. Under the new lines `post` is called once with the same `vouchers` value, and then the very same `IllegalStateException` object is rethrown. If the callback returns normally, both versions call it once and then post once.

For a redemption whose result is anything else, including a null result, the `instanceof` check is false and nothing is posted on either path, so a throwing callback there behaves exactly as before. The comments need care too. The header says that only the success handler reads `eventBus`, which stops being accurate once the read sits in a helper, so I reword it around the posting of vouchers. The class and `redeem` docs also gain the new promise, since a caller should know that throwing does not hold the event back.

A test should pin four things down with a stubbed client that feeds a voucher reply and a recording bus: the callback runs before the post on the normal path; a throwing callback still leads to exactly one `VoucherRewardedEvent`; the exception that comes out is the callback's own instance; and when the bus throws as well, its exception sits in `getSuppressed()` of the callback's. A reply without vouchers and a throwing callback should produce no event, which guards against posting too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Redeems a code by posting it to the server and turns the reply into a Redemption whose subclass
  * follows the reply's "type" field. It hands that redemption to the caller's callback first and
- * then, when the result carries vouchers, posts them on the injected event bus. The eventBus field
- * must be injected before a voucher reply arrives, because only the success handler reads it.
+ * then, when the result carries vouchers, posts them on the injected event bus. The vouchers are
+ * posted even when the callback throws, and the callback's exception is rethrown afterwards. The
+ * eventBus field must be injected before a voucher reply arrives, because posting the vouchers is
+ * what reads it.
  */
 package com.telviren.mobile.android.telviren.api.services;
 
@@ -21,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * A service which redeems codes and posts an event when a voucher is rewarded.
+ * A service which redeems codes and posts an event when a voucher is rewarded. The event does not
+ * depend on the caller's callback returning normally.
  */
 public class CodeService extends ApiService {
 
@@ -32,7 +35,8 @@
   }
 
   /**
-   * Sends {"code": code} as the v2 request body; client errors reach the caller unchanged.
+   * Sends {"code": code} as the v2 request body; client errors reach the caller unchanged. If the
+   * callback's onSuccess throws, rewarded vouchers are still posted before the exception goes on.
    */
   public final void redeem(final String code, final ApiCallback apiCallback) {
     final JsonObject json = new JsonObject();
@@ -74,11 +78,37 @@
               // failing the request.
               redemption = new Redemption(jsonObject);
             }
-            apiCallback.onSuccess(redemption);
-            if (redemption.result instanceof Redemption.Result.VoucherRedemptionResult) {
-              eventBus.post(new Event.VoucherRewardedEvent(((Redemption.Result.VoucherRedemptionResult) redemption.result).vouchers));
-            }
+            deliverRedemption(redemption, apiCallback);
           }
         });
   }
+
+  /**
+   * Hands the redemption to the callback and then posts its vouchers. The server has already
+   * redeemed the code at this point, so a failing callback must not keep the vouchers from the
+   * rest of the app.
+   */
+  private void deliverRedemption(final Redemption redemption, final ApiCallback apiCallback) {
+    try {
+      apiCallback.onSuccess(redemption);
+    } catch (RuntimeException | Error failure) {
+      try {
+        postRewardedVouchers(redemption);
+      } catch (RuntimeException postFailure) {
+        // The callback failed first, so its exception stays the one that is thrown.
+        failure.addSuppressed(postFailure);
+      }
+      throw failure;
+    }
+    postRewardedVouchers(redemption);
+  }
+
+  /**
+   * Posts a VoucherRewardedEvent if the redemption's result carries vouchers, else does nothing.
+   */
+  private void postRewardedVouchers(final Redemption redemption) {
+    if (redemption.result instanceof Redemption.Result.VoucherRedemptionResult) {
+      eventBus.post(new Event.VoucherRewardedEvent(((Redemption.Result.VoucherRedemptionResult) redemption.result).vouchers));
+    }
+  }
 }
